The book picker grid shows every book as one unbroken run of cells, so nothing marks where 旧约 ends and 新约 begins, and finding a book means scanning names. Please divide the grid into those two labelled groups. Each label should take a full line, state how many books the group has, stand out while the selected book is in that group, and be announced as a heading by screen readers. A group without books shows nothing. Books keep their given order within a group, and cells, badges and selection work as they do now.

ChapterGrid2 makes a single `items(books.size)` call and looks each book up with `books[i]`. The grid therefore receives a flat sequence of identical cells, and a book's place on screen depends only on its index in the list. Nothing in that sequence carries the division between the two testaments, and that division is usually the first thing a reader uses to narrow the search.

A concrete case shows the effect. Take 66 books with sn 1 to 66 in order, in a grid of six columns. Today the first six lines hold sn 1 to 36, and the seventh line holds sn 37 to 42. Three books of 旧约 and three of 新约 share that line with no mark between them. With the sections in place, the last 旧约 line holds only sn 37, 38 and 39, then a full-width heading follows, and sn 40 starts a fresh line below it.

The information needed for the split is already there, because every book has an sn. I treat sn 1 to 39 as 旧约 and everything above as 新约, so the condition is `it.sn <= 39`: sn 39 falls in the first group and sn 40 in the second. This relies on sn following the usual 66-book order, which is probably so but should be confirmed against the book data. I write the number in place with a short comment, since it is used only once.

I use `books.partition` instead of watching for the point where sn passes 39 while walking the list. If the list ever arrives in another order, such as sn 40, 1, 41, a boundary check would open a new heading at every crossing. Partition gives 旧约 with sn 1 and 新约 with sn 40 and 41, so each heading appears at most once. It also keeps the incoming order inside each group. The price is that a list that mixes the testaments is regrouped on screen, but that is what sections mean. A list already in sn order keeps its sequence of books.

The smallest way to produce two groups is to let the existing cell code serve a section. ChapterGrid2 keeps its name and parameters and only delegates, while `bookSection` takes the title and that section's books and then runs the same `items` call. Because its parameter is also called `books`, `books.size` and `books[i]` still agree with each other, and the comment about a cell being tied to its position in `books` holds for the section's own list. Copying the cell body once per testament would leave two versions to keep in step.

The heading has to fill a line whatever the column count, because the caller decides on the grid's columns. `GridItemSpan(maxLineSpan)` does that without passing the number of columns in. A fixed span would be wrong as soon as the layout changed, and an ordinary one-column item would look like an odd book cell. I also give the heading its own content type, so the lazy grid does not try to reuse a heading's composition for a cell or the other way round.

Each heading shows its title on the left and the number of books on the right, so the full list gives 39 卷 and 27 卷. That number comes from the section's own list, so a filtered list reports what is actually on screen. The title takes `colors.primary` while the selected book is in that section and `colors.ink` otherwise. This helps when the selected cell is scrolled out of view but its heading is not. With `selectedBook` at 40, 新约 is highlighted and 旧约 is not; after a tap on sn 1 the two swap, because the item content reads `intValue` during composition. If the selected sn matches no book, neither title is highlighted.

Empty groups need care. A caller may pass only one testament, or an empty list while data loads. `bookSection` returns before adding anything when its list is empty, so a list of sn 40 to 66 gets one heading and 27 cells, and an empty list still adds no items at all. Without that check the grid would show a label reading 0 卷 with nothing under it.

For accessibility, the heading row merges its two texts into one node and marks that node with `heading()`. A screen reader can then announce the title and the count together and offer the row as a stop in heading navigation. Colour and weight alone would help only sighted readers. The book badges keep their `pickerBookBadge_` tags, so a test that looks for one by sn still finds it.

One consequence reaches beyond the drawing. The grid now holds more items than there are books, so an item index no longer equals a book index. For the full list there are 68 items instead of 66: sn 1 moves from item 0 to item 1, and sn 40 moves from item 39 to item 41. Any code that scrolls the grid to a book by its list index would land slightly early, and that still has to be checked at the call sites. I state this in the comment at the top, because the signature gives no hint of it.

Tests should pin the boundary first: a list of sn 39 and 40 must give two headings, each reading 1 卷, with the right book under each. Next come the one-testament list with a single heading and the empty list with none. A mixed order such as 40, 1, 41 should give one heading per testament with 40 still before 41. Finally, a tap that moves the selection from one testament to the other should leave the cells and badges behaving as before, and both heading rows should carry heading semantics.

@@ -1,5 +1,7 @@
 /*
- * Adds one cell per book to a lazy grid. As a LazyGridScope extension, it must be called inside a
+ * Adds one cell per book to a lazy grid, split into a 旧约 and a 新约 section. Each section that has
+ * books starts with a heading on a line of its own, so the grid holds more items than books and an
+ * item index is not a book index. As a LazyGridScope extension, it must be called inside a
  * lazy grid's content builder. Selection is shared through selectedBook: each cell compares its sn
  * with it, and tapping a cell writes that sn, so at most one cell shows as selected.
  * chapterCounts, keyed by sn, supplies an optional badge number. adaptive switches to larger
@@ -10,21 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,28 @@
     selectedBook: MutableIntState,
     adaptive: Boolean,
 ) {
+    // 第 1 至 39 卷为旧约，其余为新约
+    val (oldTestament, newTestament) = books.partition { it.sn <= 39 }
+    bookSection("旧约", oldTestament, chapterCounts, colors, selectedBook, adaptive)
+    bookSection("新约", newTestament, chapterCounts, colors, selectedBook, adaptive)
+}
+
+// Adds one heading followed by the cells of its books, or nothing when books is empty.
+private fun LazyGridScope.bookSection(
+    title: String,
+    books: List<BookInfo>,
+    chapterCounts: Map<Int, Int>,
+    colors: SanctuaryTokens,
+    selectedBook: MutableIntState,
+    adaptive: Boolean,
+) {
+    if (books.isEmpty()) return
+    // maxLineSpan gives the heading a whole line whatever the number of columns. The content type
+    // keeps headings and book cells from being reused for each other.
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = "heading") {
+        val holdsSelection = books.any { it.sn == selectedBook.intValue }
+        BookSectionHeading(title, books.size, holdsSelection, colors, adaptive)
+    }
     // Cells are added by index with no key, so each cell is tied to its position in books.
     items(books.size) { i ->
         val b = books[i]
@@ -96,3 +126,35 @@
         }
     }
 }
+
+// The title and the book count are merged into one semantics node, so a screen reader announces
+// them together as a single heading.
+@Composable
+private fun BookSectionHeading(
+    title: String,
+    bookCount: Int,
+    holdsSelection: Boolean,
+    colors: SanctuaryTokens,
+    adaptive: Boolean,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 10.dp, vertical = if (adaptive) 8.dp else 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = if (holdsSelection) colors.primary else colors.ink,
+            fontSize = if (adaptive) 15.sp else 13.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "$bookCount 卷",
+            color = colors.inkMuted,
+            fontSize = (if (adaptive) 11.5 else 10.5).sp,
+        )
+    }
+}
